The ration shop DAO tests only check the happy path with a populated database and a single upload. Nothing shows that uploading every pending row empties the upload queue while keeping the row counts and per-family grain and bag amounts. Nothing covers a fresh, empty database either, which is what a shop sees before its first sync. Bag distributions are said to keep "the same 3 rows" after an upload, but this is never asserted. The member and bag-member lookups are only checked for one family. These cases should be pinned down so that query changes cannot quietly break uploads.

The test class builds a small set of ration and bag rows and checks what the DAOs return. The upload model is written out in the header comment. A pending row is read, its uploaded flag is set, and it is inserted again, which should replace the stored row rather than add a new one. In the ration test this is checked once. After one row is sent, recordsPendingToUpload drops from 3 to 2 and getAll() stays at 4. The bag test does the same with one row, but only checks the pending count and the uploaded list.

The weakness is that one upload is the only case checked. The real job of these tables is to drain the queue. Every pending row is sent and marked, and afterwards nothing should be pending while the stored data stays the same. If the replace-by-id behaviour broke for the second or third row, or if marking a row uploaded changed what getTotalReceivedGrain sums, the present tests would not notice. The ration test never checks the total again after the upload, even though it says the total counts rows whether uploaded or not.

The bag test's closing comment says the upload leaves "1 pending and 2 uploaded out of the same 3 rows". The first two numbers are asserted. The "same 3 rows" part is not. A re-insert that added a fourth row instead of replacing one would give 2 pending, not 1, so the pending assertion already catches that case. A replace that changed the row's family would not be caught, though. Checking both families' getAll counts (2 and 1) closes that gap.

The empty database is the other gap. Before its first download a shop has no rows at all. Each list query should then give an empty list, the pending count should be 0, and the single-row lookups should give null. Only getTotalReceivedGrain("3") and the two null lookups touch this, and they do it on a populated database with an unknown id. A fresh database is a different state. It is worth one test, because a query written with a join or an aggregate could behave differently when the table is empty.

I want the drain logic written once, not copied into each test. So I add two private helpers, uploadEveryPendingRation and uploadEveryPendingBagDistribution. Each reads recordsPendingToUpload, sets the uploaded flag on every row, re-inserts it, and returns how many rows it sent. The count makes the tests read well. The first drain returns the old pending count and a second drain returns 0, which shows the queue is really empty and not just reporting a stale size. These helpers need a db field, so they are instance methods, unlike the static ration and bags builders.

The fixtures are also needed twice. Both the existing ration test and the new drain test use the same four ration rows, so I move them into a fourRations builder. The three bag rows go into threeBagDistributions in the same way. The comment that describes the four rows stays in the existing test above the insert, and the builders get short javadoc of their own. I considered leaving the inline Arrays.asList calls and copying them into the new tests. That would let the two copies drift apart, and the totals asserted in the drain tests (21 for family 1, 7 for family 2) only hold if the fixtures match.

For the ration drain, take the four rows. Three are pending: family 1 with 10+5+1 and no status, family 1 with 2 and status "Y", and family 2 with 7. The first drain sends 3 rows. Afterwards recordsPendingToUpload has 0 rows, uploadedRecords has 4, getAll() still has 4, and getAll("1") still has 3. getTotalReceivedGrain("1") is still 21 and getTotalReceivedGrain("2") is still 7. A second drain sends 0. I deliberately assert nothing about recordsWithoutAEPDSStatus after the drain. The existing comment says that query applies some further condition besides the status. I have not checked what that condition is, so predicting its count after every row is uploaded would be guessing.

For the bag drain, take the three rows. Family 10000001 has 2 bags pending and 1 uploaded, and family 10000002 has 3 pending. The first drain sends 2. Then getAllPendingCount is 0, recordsPendingToUpload is empty, uploadedRecords has 3, and getAll("10000001") still has 2. Family 10000002's single row still holds 3 bags, which shows that the re-insert keeps the bag count and only flips the flag. A second drain sends 0.

The existing tests get a few assertions that follow directly from data they already insert. After the single ration upload, uploadedRecords goes from 1 to 2, family 1's total stays 21, and getAll("1") stays 3. After the single bag upload, recordsPendingToUpload has 1 row, and the two families' getAll counts are 2 and 1, so the "same 3 rows" comment is now backed by an assertion. The member test gains the other family. getAll("2") has 1 member, getFamilyMemberWithMobile("2") gives "9876500002", and getAll("3") is empty. The bag beneficiary test gains the second family too. Its member list has 1 entry and get gives a member with F_iD 10000002. An unknown family has no members, and get for it gives null, the same as bagBeneficiaryFamilyDAO.get already does for an unknown id.

The empty-database test calls every query on a fresh database. The ration lists are all empty: pending, without AEPDS status, uploaded, all, and all for family "1". Family "1"'s total is 0 and a ration drain sends 0. The bag pending count is 0, the pending and uploaded lists are empty, and family 10000001 has no distributions. The beneficiary member list is empty, the mobile lookup gives null, and both bag beneficiary lookups come back empty or null. Each test gets a fresh database from TestSupport.database() in setUp, so the test needs no cleanup before it starts.

There is an edge in the drain helpers that I have to think about. They re-insert rows while holding a list that was read before the loop. This is fine because the list is a snapshot: changing the stored rows does not change the Java list. The pending rows also differ from each other in their grain or bag amounts, not only by id. If replace-by-id failed, the counts after the drain would show it, because getAll() would exceed 4.

I only call DAO methods that the file already calls in the same way, and only the model accessors it already uses: getNo_of_bag, getF_iD and getOTP_Mobile. I avoid any getter for the uploaded flag because none is used here. All the new checks go through assertEquals and assertNull, so no import changes are needed. The header comment is extended to mention the full drain and the empty database, so that it still describes everything the class covers.

No production code or public name changes. The test class gains three test methods and four private helpers, and the existing tests keep every check they had and gain stricter ones.

@@ -5,6 +5,8 @@
  * and their members for lookup by family id, and bag distributions for their pending counts. An
  * upload is modelled the way the tests perform it: a pending row is read, its uploaded flag is
  * set, and the row is inserted again, which replaces the stored row instead of adding one.
+ * Uploading every pending row must empty the queue without changing row counts, grain totals or
+ * bag counts, and a fresh database with no rows must give empty lists, zero counts and nulls.
  */
 package in.nic.bhopal.pods.database.dao.fps;
 
@@ -64,12 +66,52 @@
         return transaction;
     }
 
+    /**
+     * Family 1 gets 10+5+1 pending with no status, 2 pending with AEPDS status "Y" and 3 uploaded
+     * with no status. Family 2 gets 7 pending with no status.
+     */
+    private static List<DistributedTransaction> fourRations() {
+        return Arrays.asList(ration("1", 10, 5, 1, false, null), ration("1", 2, 0, 0, false, "Y"),
+                ration("1", 3, 0, 0, true, null), ration("2", 7, 0, 0, false, null));
+    }
+
+    /**
+     * Family 10000001 gets 2 bags pending and 1 uploaded, family 10000002 gets 3 bags pending.
+     */
+    private static List<BagDistributedTransaction> threeBagDistributions() {
+        return Arrays.asList(bags("10000001", 2, false), bags("10000001", 1, true), bags("10000002", 3, false));
+    }
+
+    /**
+     * Uploads every pending ration row as the tests model an upload, reading, flagging and
+     * inserting each row again, and returns how many rows were sent.
+     */
+    private int uploadEveryPendingRation() {
+        List<DistributedTransaction> pending = db.distibutedTransactionDAO().recordsPendingToUpload();
+        for (DistributedTransaction transaction : pending) {
+            transaction.setUploaded(true);
+            db.distibutedTransactionDAO().insert(transaction);
+        }
+        return pending.size();
+    }
+
+    /**
+     * The same as uploadEveryPendingRation, for bag distributions.
+     */
+    private int uploadEveryPendingBagDistribution() {
+        List<BagDistributedTransaction> pending = db.bagDistibutedTransactionDAO().recordsPendingToUpload();
+        for (BagDistributedTransaction transaction : pending) {
+            transaction.setUploaded(true);
+            db.bagDistibutedTransactionDAO().insert(transaction);
+        }
+        return pending.size();
+    }
+
     @Test
     public void rationPendingListsAndTheFamilysTotal() {
         // Four rows. Family 1 gets 10+5+1 pending with no status, 2 pending with AEPDS status "Y",
         // and 3 uploaded with no status. Family 2 gets 7 pending with no status.
-        db.distibutedTransactionDAO().insert(Arrays.asList(ration("1", 10, 5, 1, false, null),
-                ration("1", 2, 0, 0, false, "Y"), ration("1", 3, 0, 0, true, null), ration("2", 7, 0, 0, false, null)));
+        db.distibutedTransactionDAO().insert(fourRations());
 
         // Three rows are not uploaded. Three rows also have a null AEPDS status, yet
         // recordsWithoutAEPDSStatus returns only 2, so that query applies a further condition
@@ -91,6 +133,27 @@
         db.distibutedTransactionDAO().insert(sent);
         assertEquals(2, db.distibutedTransactionDAO().recordsPendingToUpload().size());
         assertEquals(4, db.distibutedTransactionDAO().getAll().size());
+        // the sent row moves to the uploaded list and still counts towards the family's total
+        assertEquals(2, db.distibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(21f, db.distibutedTransactionDAO().getTotalReceivedGrain("1"), 0.001f);
+        assertEquals(3, db.distibutedTransactionDAO().getAll("1").size());
+    }
+
+    @Test
+    public void rationUploadingEveryPendingRowEmptiesTheQueue() {
+        db.distibutedTransactionDAO().insert(fourRations());
+
+        // The three pending rows are sent, all four rows end up uploaded, and nothing is added.
+        assertEquals(3, uploadEveryPendingRation());
+        assertEquals(0, db.distibutedTransactionDAO().recordsPendingToUpload().size());
+        assertEquals(4, db.distibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(4, db.distibutedTransactionDAO().getAll().size());
+        assertEquals(3, db.distibutedTransactionDAO().getAll("1").size());
+        // the grain received by each family is unchanged by the upload
+        assertEquals(21f, db.distibutedTransactionDAO().getTotalReceivedGrain("1"), 0.001f);
+        assertEquals(7f, db.distibutedTransactionDAO().getTotalReceivedGrain("2"), 0.001f);
+        // a second pass finds nothing left to send
+        assertEquals(0, uploadEveryPendingRation());
     }
 
     @Test
@@ -112,6 +175,10 @@
         db.beneficiaryFamilyMemberDAO().insert(Arrays.asList(noMobile, withMobile, otherFamily));
         assertEquals(2, db.beneficiaryFamilyMemberDAO().getAll("1").size());
         assertEquals("9876500001", db.beneficiaryFamilyMemberDAO().getFamilyMemberWithMobile("1").getOTP_Mobile());
+        // Family 2's only member has a mobile, and a family with no members has an empty list.
+        assertEquals(1, db.beneficiaryFamilyMemberDAO().getAll("2").size());
+        assertEquals("9876500002", db.beneficiaryFamilyMemberDAO().getFamilyMemberWithMobile("2").getOTP_Mobile());
+        assertEquals(0, db.beneficiaryFamilyMemberDAO().getAll("3").size());
         assertNull(db.beneficiaryFamilyMemberDAO().getFamilyMemberWithMobile("3"));
     }
 
@@ -145,13 +212,18 @@
         assertEquals(2, db.bagBeneficiaryFamilyMemberDAO().getAll("10000001").size());
         // get returns a single member of the family, checked here only for its family id.
         assertEquals(10000001, db.bagBeneficiaryFamilyMemberDAO().get("10000001").getF_iD());
+        // The other family has its one member, and an unknown family has none.
+        assertEquals(1, db.bagBeneficiaryFamilyMemberDAO().getAll("10000002").size());
+        assertEquals(10000002, db.bagBeneficiaryFamilyMemberDAO().get("10000002").getF_iD());
+        assertEquals(0, db.bagBeneficiaryFamilyMemberDAO().getAll("10000003").size());
+        assertNull(db.bagBeneficiaryFamilyMemberDAO().get("10000003"));
     }
 
     @Test
     public void bagDistributionsPendingAndByFamily() {
         // Family 10000001 has one pending and one uploaded distribution, and family 10000002 has
         // one pending. The pending count of 2 spans both families.
-        db.bagDistibutedTransactionDAO().insert(Arrays.asList(bags("10000001", 2, false), bags("10000001", 1, true), bags("10000002", 3, false)));
+        db.bagDistibutedTransactionDAO().insert(threeBagDistributions());
         assertEquals(2, db.bagDistibutedTransactionDAO().getAllPendingCount());
         assertEquals(2, db.bagDistibutedTransactionDAO().recordsPendingToUpload().size());
         assertEquals(2, db.bagDistibutedTransactionDAO().getAll("10000001").size());
@@ -165,5 +237,44 @@
         db.bagDistibutedTransactionDAO().insert(sent);
         assertEquals(1, db.bagDistibutedTransactionDAO().getAllPendingCount());
         assertEquals(2, db.bagDistibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(1, db.bagDistibutedTransactionDAO().recordsPendingToUpload().size());
+        assertEquals(2, db.bagDistibutedTransactionDAO().getAll("10000001").size());
+        assertEquals(1, db.bagDistibutedTransactionDAO().getAll("10000002").size());
+    }
+
+    @Test
+    public void bagUploadingEveryPendingRowEmptiesTheQueue() {
+        db.bagDistibutedTransactionDAO().insert(threeBagDistributions());
+
+        // The two pending rows are sent, and all three rows end up uploaded under their families.
+        assertEquals(2, uploadEveryPendingBagDistribution());
+        assertEquals(0, db.bagDistibutedTransactionDAO().getAllPendingCount());
+        assertEquals(0, db.bagDistibutedTransactionDAO().recordsPendingToUpload().size());
+        assertEquals(3, db.bagDistibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(2, db.bagDistibutedTransactionDAO().getAll("10000001").size());
+        // the upload flips only the flag, so family 10000002's row still holds 3 bags
+        assertEquals(3, db.bagDistibutedTransactionDAO().get("10000002").get(0).getNo_of_bag());
+        assertEquals(0, uploadEveryPendingBagDistribution());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNothingToShowOrSend() {
+        assertEquals(0, db.distibutedTransactionDAO().recordsPendingToUpload().size());
+        assertEquals(0, db.distibutedTransactionDAO().recordsWithoutAEPDSStatus().size());
+        assertEquals(0, db.distibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(0, db.distibutedTransactionDAO().getAll().size());
+        assertEquals(0, db.distibutedTransactionDAO().getAll("1").size());
+        assertEquals(0f, db.distibutedTransactionDAO().getTotalReceivedGrain("1"), 0.001f);
+        assertEquals(0, uploadEveryPendingRation());
+
+        assertEquals(0, db.bagDistibutedTransactionDAO().getAllPendingCount());
+        assertEquals(0, db.bagDistibutedTransactionDAO().recordsPendingToUpload().size());
+        assertEquals(0, db.bagDistibutedTransactionDAO().uploadedRecords().size());
+        assertEquals(0, db.bagDistibutedTransactionDAO().get("10000001").size());
+
+        assertEquals(0, db.beneficiaryFamilyMemberDAO().getAll("1").size());
+        assertNull(db.beneficiaryFamilyMemberDAO().getFamilyMemberWithMobile("1"));
+        assertNull(db.bagBeneficiaryFamilyDAO().get("10000001"));
+        assertEquals(0, db.bagBeneficiaryFamilyMemberDAO().getAll("10000001").size());
     }
 }
